The strategy message screen copies the notice manager's entries into its local list in two separate places, once when the view is set up and once when an event arrives. The two copies are written differently, and the event handler buries its copy inside nested conditions next to a bare topic string. A later change to how the list is filled could easily reach only one of them. Please make the fragment fill its list in a single way and make the setup and event steps easy to follow. What users see, the order of steps and the existing public methods must stay the same.

The fragment shows a local copy of what TBNoticeManager holds, and that copy is made twice. In initView, data is assigned a new ArrayList and then filled with addAll from the manager. In handlerNoticeEvent, the existing list is cleared and then filled by the same addAll call. Both mean the same thing, namely that the local list should now equal the manager's contents, but one gets there by replacing the list and the other by emptying it.

The cause of the split is that data has no value until initView runs. The first fill has to create the list, so it cannot share code with the second fill, which assumes a list exists. If I give the field its list at construction and make it final, clear followed by addAll is correct in both situations. On the first call the clear simply has nothing to remove.

So I want one private method, reloadNoticeData, that clears the list and refills it, called from initView and from the handler. I keep the adapter call out of it. In initView the adapter does not exist yet at the moment of the fill, and today setNoticeData is called only after an accepted event. Creating the adapter over an empty list and then pushing the data through setNoticeData would also unify the paths, but it would add a call during setup that does not happen now, and I see no reason to take that on.

Another option is to drop the field and hand the adapter a fresh copy each time. That looks tidy, but it changes which list object reaches setNoticeData: today it is the same object that was given to the adapter's constructor. How the adapter treats its argument still has to be checked before anyone relies on a different object, so I keep passing the one list and avoid the question.

The handler itself is harder to read than it needs to be. Everything sits inside the showView condition, and the topic check is nested within that. I turn the outer condition into an early return for rejected events, after which the body reads as three steps: store what the event brings, reload the local list, tell the adapter. The topic check moves to storeNewNotices, and the literal "notify.list" gets a named constant with a short comment, since it alone decides whether the manager receives data.

I leave the comparison in its present direction, calling equals on the value of getTopic. Flipping it around would make an accepted event with a null topic pass quietly where it throws today. That may or may not be desirable, but it is a different result, and this work is only about structure.

initView mixes the fill, the subscription and the RecyclerView wiring, so I give the last two their own small methods and let initView list the steps. The order matters a little: the adapter is assigned before the subscription is made, and the layout manager and adapter are attached after it. I keep exactly that order, so an event delivered right at subscription time would still find an adapter. The lambda that only forwards its argument becomes a method reference to handlerNoticeEvent, which does the same thing.

Take a manager that holds entries A and B when the view is built. Today initView makes an empty list, adds both, and the adapter is constructed over A, B. With the shared method the list starts empty, the clear does nothing, and the adapter is again constructed over A, B. Suppose showView then accepts an event with topic "notify.list", and the manager returns A, B, C once newAddData has run. Both versions clear the local list, load A, B, C in that order and call setNoticeData once with it.

With an accepted event of some other topic, say "notify.other", newAddData is skipped in both versions, the list is reloaded from whatever the manager holds, and setNoticeData is still called. With an event that showView rejects, the present code falls past the whole block and the new code returns at once; in either case neither the manager's data is added to nor the list touched by this handler.

The one internal difference is the list's lifetime. Today each initView makes a new list, whereas a final field keeps one for the life of the fragment. When a view is destroyed and built again, the leftover entries are cleared before the refill, so nothing is shown twice. The adapter from the earlier view may still point at the same list, but onDestroyView releases the subscription and the next initView makes a new adapter, so it should have no further part to play. Calling the public handler before any initView still fails with a null pointer, only now at the adapter instead of at the list.

The outward surface stays put. handlerNoticeEvent remains public with the same parameter, and newInstance and isCreate are left alone. That last one matters because BaseStrategyMessageFragment asks isCreate whether to store data directly or to leave it to the listener. The comments need attention as well: the file header describes initView copying into a list and the handler reloading it as two separate things, so I reword it around the single refill, and the field comment gains a note on the list's lifetime.

A test should pin down the list contents rather than the helpers. I would check that a freshly built view shows the manager's entries in order, that a "notify.list" event leads to one newAddData and one setNoticeData, that another accepted topic leads only to setNoticeData, and that a rejected event leads to neither. The case most worth adding is building the view twice on the same fragment and checking that each entry appears once, because that is what now depends on the clear.

@@ -1,10 +1,10 @@
 /*
- * Shows strategy notice messages in a vertical list backed by TBNoticeManager's data. initView
- * copies the manager's current entries into a local list and subscribes to GeTuiNoticeResult
- * events on RxBus. Each event that TBNoticeManager.showView accepts may first append data to the
- * manager, and then the whole local list is reloaded from the manager. Each time the fragment
- * becomes visible it posts a NoticeMessageEvent on EventBus. The RxBus subscription is released in
- * onDestroyView.
+ * Shows strategy notice messages in a vertical list backed by TBNoticeManager's data. The
+ * fragment keeps one local list for its whole life and refills it through reloadNoticeData, both
+ * in initView and after each GeTuiNoticeResult event on RxBus that TBNoticeManager.showView
+ * accepts. An accepted event may first append data to the manager. Each time the fragment becomes
+ * visible it posts a NoticeMessageEvent on EventBus. The RxBus subscription is made in initView
+ * and released in onDestroyView.
  */
 package com.garriro.tbapp.view.fragment.strategy;
 
@@ -39,12 +39,17 @@
 public class StrategyMessageFragment extends BaseContentFragment {
 
 
+    /**
+     * The only topic whose events bring new entries for the manager.
+     */
+    private static final String TOPIC_NOTIFY_LIST = "notify.list";
+
     private FragmentStrategyMessageBinding binding;
     /**
      * A separate ArrayList filled from the manager, so clearing it leaves the manager's data
-     * intact.
+     * intact. It lives as long as the fragment and is refilled only by reloadNoticeData.
      */
-    private List<TbQuantMsgBean> data;
+    private final List<TbQuantMsgBean> data = new ArrayList<>();
     private TbNoticeMessageAdapter messageAdapter;
     /**
      * Made in each initView and released in onDestroyView.
@@ -84,30 +89,41 @@
 
     @Override
     protected void initView() {
-        data = new ArrayList<>();
-        data.addAll(TBNoticeManager.getInstance().getData());
+        reloadNoticeData();
         messageAdapter = new TbNoticeMessageAdapter(data);
+        subscribeNoticeEvents();
+        bindNoticeList();
+    }
+
+    private void subscribeNoticeEvents() {
         // Only an onNext handler is supplied; each event goes straight to handlerNoticeEvent.
         mNotifySubscription = RxBus.getInstance().toObservable(GeTuiNoticeResult.class).
-                subscribe((result) -> handlerNoticeEvent(result));
+                subscribe(this::handlerNoticeEvent);
+    }
+
+    private void bindNoticeList() {
         binding.rvNotice.setLayoutManager(new LinearLayoutManager(_mActivity));
         binding.rvNotice.setAdapter(messageAdapter);
     }
 
     public void handlerNoticeEvent(GeTuiNoticeResult result) {
         // Events that showView rejects change neither the manager nor the list.
-        if (TBNoticeManager.getInstance().showView(result)) {
-            // Only the "notify.list" topic adds data to the manager; other accepted topics just
-            // re-read what it already holds.
-            if(result.getTopic().equals("notify.list")){
-                TBNoticeManager.getInstance().newAddData(result.getData());
-            }
-            //刷新列表
-            data.clear();
-            // Rebuilt from scratch rather than diffed, so the list always mirrors the manager's
-            // current contents and order.
-            data.addAll(TBNoticeManager.getInstance().getData());
-            messageAdapter.setNoticeData(data);
+        if (!TBNoticeManager.getInstance().showView(result)) {
+            return;
+        }
+        storeNewNotices(result);
+        //刷新列表
+        reloadNoticeData();
+        messageAdapter.setNoticeData(data);
+    }
+
+    /**
+     * Adds the event's data to the manager for TOPIC_NOTIFY_LIST; for other accepted topics the
+     * list just re-reads what the manager already holds.
+     */
+    private void storeNewNotices(GeTuiNoticeResult result) {
+        if (result.getTopic().equals(TOPIC_NOTIFY_LIST)) {
+            TBNoticeManager.getInstance().newAddData(result.getData());
         }
     }
 
@@ -118,4 +134,13 @@
         RxBus.getInstance().UnSubscribe(mNotifySubscription);
         binding = null;
     }
+
+    /**
+     * Rebuilds the local list from scratch rather than diffing it, so it always mirrors the
+     * manager's current contents and order. It does not notify the adapter.
+     */
+    private void reloadNoticeData() {
+        data.clear();
+        data.addAll(TBNoticeManager.getInstance().getData());
+    }
 }
